Paging in the proposal tracking list is unreliable when requests overlap. The page number is a single counter read when a reply arrives, not when the request was sent. If a pull-to-refresh starts while a load-more is still pending, the older page can replace the freshly refreshed rows. Two quick load-mores can also append the same rows twice. Load-more also stays switched on after a refresh that returns one page or less. It costs an extra empty request at the end of the data. Each reply should apply only to the page it carries, and load-more should stop as soon as every row is shown.

Today the list keeps one mutable counter, curPage, and uses it for two different things. It says which page to ask for next, and it says what the reply that just arrived means. The refresh listener sets curPage to 1, and the load-more listener increments it before calling getListData(false). Every list request goes out with request code 0. doLogic then decides between "replace rows" and "append rows" by testing curPage == 1 at reply time. Nothing ties a reply to the page it was requested for, so the meaning of a reply depends on whatever the listeners did in the meantime.

Take a user with 45 rows who has page 1 shown and pulls up for more. curPage becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down to refresh, so curPage becomes 1 and page 1 is requested. If page 1 comes back first, it replaces the rows, which is correct. Then the page 2 reply arrives while curPage is still 1. doLogic treats it as a first page and replaces the list with rows 21 to 40 alone. If instead the page 2 reply fails in that window, the user sees a refresh error, because the failure branch also tests curPage == 1.

Double load-more is the mirror case. Two load-more starts before the first reply move curPage to 3 and send requests for pages 2 and 3. Both replies are appended in arrival order, so they can land in the wrong order. If page 2 fails, the rollback sets curPage back to 2 while page 3 has already been appended. The next load-more then asks for page 3 again and shows its rows twice.

The rules for switching load-more on and off are also incomplete. On page 1, doLogic calls startLoadMore only when getIntAllCount() exceeds Integer.parseInt("20"), and it never calls stopLoadMore on that path. If an earlier refresh switched load-more on and a later refresh returns 15 rows in total, the footer stays active. On later pages, load-more only stops when a page comes back empty. With 45 rows, pages of 20, 20 and 5 arrive, load-more stays on after the short third page, and one more request for page 4 is needed just to learn there is nothing left.

My plan is to let each request carry its page number as its request code. getListData takes the page explicitly, sends it as intCurPage and also passes it to doRequestNormal. The reply then says which page it holds. The reminder moves to a named REQUEST_REMIND constant with the same value, -1, so it cannot collide with a page. The request code is probably only echoed back to requestCallBack and not used for anything else. The existing comments describe it purely as routing into doLogic, but the base class still has to be checked to confirm that non-zero list codes are not treated specially. The onActivityResult check on requestCode == 0 concerns the detail screen's activity request and stays as it is.

The "next page" question is answered by a new field, loadedPage, the highest page actually shown. It moves only when a reply is applied. Refresh asks for page 1, and load-more asks for loadedPage + 1. A failed later page therefore needs no rollback: loadedPage never moved, so the next load-more asks for the same page again. The curPage-- steps in both failure paths go away, and so does curPage itself. It is private, and the comments that describe it need rewriting too.

doLogic becomes a router. The reminder code keeps its old handling: "提醒成功！" on success, getStrError() otherwise, and data_error on an exception. Code 1 goes to a first-page handler, and any other code to a next-page handler. The first page is always applied, however many refreshes overlap. Two page 1 replies carry the same query, so the later one simply wins. The next-page handler applies a reply only when its page equals loadedPage + 1, the adapter exists and the list is not in its empty state. Anything else is left over from before a refresh or repeats a page already appended, and it is dropped silently.

I looked at an in-flight flag that blocks new requests while one is pending. The callback shown here only has onSuccess, and a network failure probably never reaches doLogic. Such a flag could then stay set forever and lock refresh and the touch retry. Tagging each reply with its page needs no state that a missing reply could leave stuck. I also considered a generation counter folded into the request code. That would separate two identical page 2 requests from before and after a refresh, but both ask for the same page with the same filters, so the extra encoding buys little.

With the new rule, the refresh race from before plays out differently. Page 1 arrives, replaces the rows and sets loadedPage to 1. The late page 2 reply then equals loadedPage + 1 and is appended after the new page 1. That is correct, because it asked for the same query's second page. A late page 3 from an older load-more would be dropped. In the double load-more case, both starts ask for page 2. The first reply appends and moves loadedPage to 2, and the second reply, code 2 rather than 3, is dropped.

For load-more switching, I keep the total from getIntAllCount() in allCount, refreshed by every successful reply that is applied. A helper decides whether more pages remain. That is true only when the last page came back full (at least PAGE_SIZE rows, 20 as before) and the adapter holds fewer rows than allCount. The first page now calls either startLoadMore or stopLoadMore, and an empty first page also calls stopLoadMore. A later page stops load-more as soon as the helper says no, and an empty later page still stops it. In the 45-row case, page 3 brings 5 rows, 5 < 20, so load-more stops without a fourth request. For 45 rows on page 1, a full page of 20 with 20 < 45 still starts load-more, as before. For 20 rows, 20 < 20 is false, so load-more stays off, matching the old 20 > 20 test.

Some behaviour intentionally stays the same. strRlt is still compared with "true", and a null still lands in the catch as a data error. A failed refresh still shows list_refresh_error and keeps the old rows. The adapter is still created lazily on the first non-empty page, and later pages are appended to its own list. strOnlyType from the server still replaces the intent value. The parameters sent to both servlets are unchanged, and intPageSize is still "20". The detail-screen reload and the touch retry both ask for page 1 explicitly. The only visible difference at the root of doLogic is that the progress dialog is now closed for every reply, which already covered both codes it could receive.

There are edge cases. If the server reports a total larger than what it actually returns in a short page, the short page now ends paging where the old code kept going. That is the safer reading of a short page. If a refresh comes back empty, the adapter list is cleared and isEmpty is set, so a stray later-page reply is rejected before it can touch a cleared list. A stale later page that is dropped does not call setLoadMoreSuccess itself. By then the refresh has reset the footer through setRefreshSuccess and start or stop, and calling it there could end the spinner of a newer load-more.

A test should simulate out-of-order replies through doLogic. Send page 2, then page 1, then deliver page 1 before page 2: the result must be rows 1 to 40, not 21 to 40 alone. Deliver two page 2 replies: only one set of rows may be appended. Fail page 2 and then load more: the request must ask for intCurPage 2 again. A 45-row total should stop load-more after the third page, and a refresh down to 15 rows should switch it off.

@@ -2,9 +2,11 @@
  * Loads a paged list of proposal tracking rows from "MotionDistTrackListServlet" and shows them in
  * a pull-to-refresh ZrcListView. The role, state, title and type filter come from the launching
  * intent. Both this request and the reminder request ("MotionUrgeServlet") go through
- * doRequestNormal with a request code, 0 for the list and -1 for the reminder, and the shared
- * requestCallBack routes each reply by that code into doLogic. curPage, strOnlyType and isEmpty
- * are shared between the refresh, load-more and touch handlers and the reply handler. Tapping a
+ * doRequestNormal with a request code: the requested page number for the list and -1 for the
+ * reminder. The shared requestCallBack routes each reply by that code into doLogic, which drops
+ * list replies for a page that is no longer the next one. loadedPage, allCount, strOnlyType and
+ * isEmpty are shared between the refresh, load-more and touch handlers and the reply handler.
+ * Tapping a
  * row opens ZxtaDetailActivity, and the list reloads from page 1 when that screen returns OK.
  */
 package com.gartevik.ihold_zxztc.activity.home.zxta;
@@ -44,10 +46,26 @@
     private ProposalTrackListAdapter adapter;
     private String strOnlyType;
     /**
-     * curPage is 1-based: a refresh sets it to 1, and load-more increments it before the request.
-     * doLogic steps it back when a later page fails.
-     */
-    private int curPage = 1, intUserRole, intState;
+     * Page size sent as intPageSize; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code of the reminder request. List requests use the page they ask for (1, 2, 3 ...)
+     * as their request code, so every list reply says which page it carries.
+     */
+    private static final int REQUEST_REMIND = -1;
+    /**
+     * Highest page shown so far, 0 before the first page arrives. A refresh asks for page 1 and
+     * load-more asks for loadedPage + 1; only a reply that is applied moves it, so a failed page is
+     * simply asked for again by the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total row count from the last successful list reply, used to stop load-more once every row
+     * is shown.
+     */
+    private int allCount = 0;
+    private int intUserRole, intState;
     private String headTitle;
     /**
      * Set true only when a first page comes back with no rows; onTouchEvent reads it to decide
@@ -61,8 +79,7 @@
         // Request code 0 is the one passed to showActivity for the detail screen. When that screen
         // returns OK, the list reloads from page 1 without the loading dialog.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            curPage = 1;
-            getListData(false);
+            getListData(1, false);
         }
     }
 
@@ -95,7 +112,7 @@
             headTitle = bundle.getString("headTitle");
             setHeadTitle(headTitle);
             intState = bundle.getInt("intState");
-            getListData(true);
+            getListData(1, true);
         }
     }
 
@@ -122,16 +139,16 @@
         zrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                curPage = 1;
-                getListData(false);
+                getListData(1, false);
             }
         });
 
         zrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                curPage++;
-                getListData(false);
+                // Always the page after the last one shown, so two quick load-mores ask for the
+                // same page and only the first reply is appended.
+                getListData(loadedPage + 1, false);
             }
         });
     }
@@ -139,20 +156,20 @@
     /**
      * 获取列表数据
      */
-    private void getListData(boolean isShowDialog) {
+    private void getListData(int page, boolean isShowDialog) {
         if (isShowDialog)
             prgDialog.showLoadDialog();
         // A fresh map is built on each call because sendRemind also fills textParamMap. The page
-        // size of 20 matches the threshold doLogic uses to enable load-more.
+        // size is the one doLogic uses to tell a full page from the last one.
         textParamMap = new HashMap<>();
         textParamMap.put("strOnlyType", strOnlyType);
-        textParamMap.put("intCurPage", curPage + "");
-        textParamMap.put("intPageSize", "20");
+        textParamMap.put("intCurPage", page + "");
+        textParamMap.put("intPageSize", PAGE_SIZE + "");
         textParamMap.put("intState", intState + "");
         textParamMap.put("intUserRole", intUserRole+"" );
         textParamMap.put("strSessionId", strSessionId);
-        // Request code 0 sends the reply into the list branch of doLogic.
-        doRequestNormal("MotionDistTrackListServlet", ProposalTrackListBean.class, 0);
+        // The page number is the request code, so doLogic knows which page the reply carries.
+        doRequestNormal("MotionDistTrackListServlet", ProposalTrackListBean.class, page);
     }
 
     /**
@@ -162,8 +179,8 @@
         prgDialog.showLoadDialog();
         textParamMap = new HashMap<>();
         textParamMap.put("strId", strId);
-        // Request code -1 sends the reply into the reminder branch of doLogic.
-        doRequestNormal("MotionUrgeServlet", BaseGlobal.class, -1);
+        // REQUEST_REMIND sends the reply into the reminder branch of doLogic.
+        doRequestNormal("MotionUrgeServlet", BaseGlobal.class, REQUEST_REMIND);
     }
 
 
@@ -172,7 +189,7 @@
         // While the list is empty, touching the screen retries the load; isEmpty is cleared once a
         // first page with rows arrives.
         if (isEmpty && event.getAction() == MotionEvent.ACTION_DOWN)
-            getListData(true);
+            getListData(1, true);
         return super.onTouchEvent(event);
     }
 
@@ -180,106 +197,143 @@
      * 请求到数据成功的处理逻辑
      */
     private void doLogic(int requestCode, Object obj) {
+        prgDialog.closePrgDialog();
         String error = null;
-        switch (requestCode) {
-            case 0:
-                prgDialog.closePrgDialog();
-                try {
-                    ProposalTrackListBean bean = (ProposalTrackListBean) obj;
-                    // strRlt is compared as the text "true". A null value throws here, and the
-                    // catch below handles it as a data error.
-                    if (bean.getStrRlt().equals("true")) {
-                        // The server's strOnlyType replaces the intent value, so the next page
-                        // request and the adapter use it.
-                        strOnlyType = bean.getStrOnlyType();
-                        ArrayList<ProposalTrackListBean.ProposalTrack> list = bean.getObjList();
-                        // Page 1 replaces the rows; any later page appends to them.
-                        if (curPage == 1) {
-                            zrcListView.setRefreshSuccess();
-                            if (list != null && list.size() > 0) {
-                                isEmpty = false;
-                                // The adapter is created lazily on the first non-empty page and
-                                // reused for later refreshes.
-                                if (adapter == null) {
-                                    adapter = new ProposalTrackListAdapter(activity, list);
-                                    adapter.setObjList(list);
-                                    adapter.setStrOnlyType(strOnlyType);
-                                    zrcListView.setAdapter(adapter);
-                                } else {
-                                    adapter.setStrOnlyType(strOnlyType);
-                                    adapter.setObjList(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // For example, an intAllCount of 45 exceeds one page of 20, so
-                                // load-more is switched on; with a count of 20 or less it is not.
-                                if (bean.getIntAllCount() > Integer.parseInt("20"))
-                                    zrcListView.startLoadMore();
-                            } else {
-                                // On refresh, an empty result also clears the old rows, so stale
-                                // entries don't stay under the empty-state view.
-                                if (adapter != null) {
-                                    adapter.setObjList(null);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                zrcListViewUtil.emptyDataListView(zrcListView, "");
-                                isEmpty = true;
-                            }
-                        } else {
-                            zrcListView.setLoadMoreSuccess();
-                            if (list != null && list.size() > 0) {
-                                // Extra pages are appended to the adapter's own list rather than
-                                // replacing it.
-                                adapter.getObjList().addAll(list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty later page is taken as the end of the data, so
-                                // load-more is switched off.
-                                zrcListView.stopLoadMore();
-                            }
-                        }
-                    } else {
-                        // When a later page fails, curPage is rolled back so the next load-more
-                        // asks for the same page again. For example, a failed page 3 returns
-                        // curPage to 2, and the next load-more requests 3.
-                        if (curPage == 1)
-                            zrcListView.setRefreshSuccess(getString(R.string.list_refresh_error));
-                        else {
-                            zrcListView.setLoadMoreSuccess();
-                            curPage--;
-                        }
-                        error = bean.getStrError();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (curPage == 1)
-                        zrcListView.setRefreshSuccess(getString(R.string.list_refresh_error));
-                    else {
-                        zrcListView.setLoadMoreSuccess();
-                        curPage--;
-                    }
-                    error = getString(R.string.data_error);
-                }
-                break;
-            case -1:
-                prgDialog.closePrgDialog();
-                try {
-                    BaseGlobal bean = (BaseGlobal) obj;
-                    // On success the message "提醒成功！" goes through the same toast path as the error
-                    // text.
-                    if (bean.getStrRlt().equals("true"))
-                        error = "提醒成功！";
-                    else
-                        error = bean.getStrError();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    error = getString(R.string.data_error);
-                }
-                break;
+        if (requestCode == REQUEST_REMIND) {
+            try {
+                BaseGlobal bean = (BaseGlobal) obj;
+                // On success the message "提醒成功！" goes through the same toast path as the error
+                // text.
+                if (bean.getStrRlt().equals("true"))
+                    error = "提醒成功！";
+                else
+                    error = bean.getStrError();
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = getString(R.string.data_error);
+            }
+        } else if (requestCode == 1) {
+            error = doFirstPage(obj);
+        } else {
+            error = doNextPage(requestCode, obj);
         }
         // error carries both failure text and the reminder's success message; a null value means
         // there is nothing to show.
         if (error != null)
             showToast(error);
+    }
+
+    /**
+     * Page 1 always replaces the rows, whatever was loaded or requested before. A failed refresh
+     * keeps the old rows and the old paging position.
+     *
+     * @return the text to show, or null
+     */
+    private String doFirstPage(Object obj) {
+        try {
+            ProposalTrackListBean bean = (ProposalTrackListBean) obj;
+            // strRlt is compared as the text "true". A null value throws here, and the catch
+            // below handles it as a data error.
+            if (!bean.getStrRlt().equals("true")) {
+                zrcListView.setRefreshSuccess(getString(R.string.list_refresh_error));
+                return bean.getStrError();
+            }
+            // The server's strOnlyType replaces the intent value, so the next page request and
+            // the adapter use it.
+            strOnlyType = bean.getStrOnlyType();
+            allCount = bean.getIntAllCount();
+            loadedPage = 1;
+            ArrayList<ProposalTrackListBean.ProposalTrack> list = bean.getObjList();
+            zrcListView.setRefreshSuccess();
+            if (list != null && list.size() > 0) {
+                isEmpty = false;
+                // The adapter is created lazily on the first non-empty page and reused for later
+                // refreshes.
+                if (adapter == null) {
+                    adapter = new ProposalTrackListAdapter(activity, list);
+                    adapter.setObjList(list);
+                    adapter.setStrOnlyType(strOnlyType);
+                    zrcListView.setAdapter(adapter);
+                } else {
+                    adapter.setStrOnlyType(strOnlyType);
+                    adapter.setObjList(list);
+                    adapter.notifyDataSetChanged();
+                }
+                // Load-more is switched on or off on every refresh, so it does not stay on from an
+                // earlier, longer result.
+                if (hasMorePages(list.size()))
+                    zrcListView.startLoadMore();
+                else
+                    zrcListView.stopLoadMore();
+            } else {
+                // On refresh, an empty result also clears the old rows, so stale entries don't
+                // stay under the empty-state view.
+                if (adapter != null) {
+                    adapter.setObjList(null);
+                    adapter.notifyDataSetChanged();
+                }
+                zrcListView.stopLoadMore();
+                zrcListViewUtil.emptyDataListView(zrcListView, "");
+                isEmpty = true;
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            zrcListView.setRefreshSuccess(getString(R.string.list_refresh_error));
+            return getString(R.string.data_error);
+        }
+    }
+
+    /**
+     * A later page is appended only when it is the page right after the last one shown. A reply
+     * for any other page is left over from before a refresh or repeats a page already appended,
+     * so it is dropped instead of replacing or duplicating rows.
+     *
+     * @return the text to show, or null
+     */
+    private String doNextPage(int page, Object obj) {
+        if (page != loadedPage + 1 || adapter == null || isEmpty)
+            return null;
+        try {
+            ProposalTrackListBean bean = (ProposalTrackListBean) obj;
+            if (!bean.getStrRlt().equals("true")) {
+                // loadedPage stays where it is, so the next load-more asks for this page again.
+                zrcListView.setLoadMoreSuccess();
+                return bean.getStrError();
+            }
+            strOnlyType = bean.getStrOnlyType();
+            allCount = bean.getIntAllCount();
+            ArrayList<ProposalTrackListBean.ProposalTrack> list = bean.getObjList();
+            zrcListView.setLoadMoreSuccess();
+            if (list != null && list.size() > 0) {
+                loadedPage = page;
+                // Extra pages are appended to the adapter's own list rather than replacing it.
+                adapter.getObjList().addAll(list);
+                adapter.notifyDataSetChanged();
+                // A short page or a full row count ends the data without another request.
+                if (!hasMorePages(list.size()))
+                    zrcListView.stopLoadMore();
+            } else {
+                // An empty later page is taken as the end of the data, so load-more is switched
+                // off.
+                zrcListView.stopLoadMore();
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            zrcListView.setLoadMoreSuccess();
+            return getString(R.string.data_error);
+        }
+    }
+
+    /**
+     * More pages are expected only while the last page came back full and the list shows fewer
+     * rows than the server's total. For example, with a total of 45 the pages hold 20, 20 and 5
+     * rows, and load-more ends with the third page.
+     */
+    private boolean hasMorePages(int lastPageSize) {
+        int shown = adapter.getObjList() == null ? 0 : adapter.getObjList().size();
+        return lastPageSize >= PAGE_SIZE && shown < allCount;
     }
 
     /**
